The comment adapter always shows exactly one row, built from the first comment. Nothing stops it from being created with a missing or empty comment list. The mistake then only shows up later, during list layout, as a bare index or null-pointer failure deep inside the row code, far from where the adapter was built. A missing picture list crashes in the same way, although it simply means the comment has no pictures. The grid-height helper fails just as opaquely.

Bad input should be rejected early, with messages that say what was expected. A missing picture list should be treated as having no pictures.

The adapter reports a count of 1 and builds its single row from `userCommentLists.get(i)`, where `i` is 0. The constructor stores whatever list it is handed. A null comment list therefore surfaces as a NullPointerException the first time the row is drawn, and an empty one as an IndexOutOfBoundsException from the same `get(0)`. Both happen inside `getView`, called by the list during layout. The stack trace points at framework layout code and the row body, not at whoever constructed the adapter. The existing comment in `getCount` admits this constraint ("must hold at least one comment or get(0) throws"), but the code only documents it and does not enforce it.

The picture list has a similar problem. `getView` calls `picLists.size()` unguarded, so a caller passing null for a comment without pictures gets a NullPointerException. Null here has an obvious meaning: there are no pictures. The code already treats a zero-size list as "no grid adapter, keep the layout height", so null can reasonably mean the same thing.

I want the unrecoverable case, no comment to show, rejected at construction with an IllegalArgumentException that says what the adapter needs and what it got. The recoverable case, no pictures, should simply be normalised. I keep the two constructor checks separate, so the message says "got null" or "got an empty list". Someone reading a crash report then knows which mistake was made without re-deriving it. For the picture list I store `Collections.<String>emptyList()` when null is passed. That needs a new `java.util.Collections` import, and it keeps the later `picLists.size()!=0` test unchanged. I considered making `getCount` return 0 for an empty list instead. That would hide the mistake by rendering an empty list silently, and it would change what the adapter reports to the list. Failing loudly at construction is the more honest choice for a single-comment adapter.

The constructor check cannot cover everything. The adapter keeps a reference to the caller's list, so the list can still be emptied afterwards. A null element can also sit at position 0. So I route the three field reads and the avatar lookup in `getView` through one small private helper. It checks the position against `userCommentLists.size()` and throws an IllegalStateException naming the position and the current size, with a hint that the list may have been cleared after the adapter was created. It also throws a separate IllegalStateException when the element is null. IllegalStateException fits better than IllegalArgumentException here, because the position comes from the list view, not from a caller, and the problem is the adapter's state. The helper also means the comment is fetched once instead of four times, but that is a side effect, not the goal.

Once the constructor enforces the constraint, the comment in `getCount` becomes misleading, so I rewrite it. It should say that the constructor guarantees at least one comment and that `getView` reports a later emptying clearly. The `return 1` itself stays. The row count, the `getItem` result and the unchanged-picture path all behave as before for valid input.

`setGridViewBaseOnChildren` is public and has three opaque failure points. A null `gridView` fails immediately on `getAdapter()` with a NullPointerException. I add an IllegalArgumentException saying the method needs a GridView. The existing early return for a null adapter stays, because that is a deliberate "nothing to measure" case, not an error. Inside the loop, an adapter returning null from `getView` would fail on `listItem.measure(0, 0)`. I add an IllegalStateException that names the position and the total count `len`, and says the grid height cannot be measured. Finally, `gridView.getLayoutParams()` is null for a grid that has never been placed in a parent. That is probably not the case for the grid inflated from the row layout here, since it is most likely a child view there, but other callers of this public method could hit it. Today that produces a NullPointerException on `params.height`. I throw an IllegalStateException explaining that the grid has to sit in a parent layout before its height can be set.

I considered giving a parentless grid fresh layout params instead of throwing. That would mean guessing a width policy the caller never asked for. The method's job is to adjust an existing layout, so reporting the precondition clearly is the safer choice. The height formula, the step of 2 in the loop, the `+ 10` and the comments explaining them all stay as they are. This work is about failures, not about how the height is computed.

Two examples show the difference. With an empty comment list, the constructor today returns normally and the first `getView` call throws IndexOutOfBoundsException from `get(0)` during layout. After the change, the constructor throws IllegalArgumentException with "UserCommentsAdapter needs a comment list holding at least one comment, got an empty list", and the adapter is never handed to a list. With one valid comment and `picLists` null, today `getView` reaches `picLists.size()` and throws NullPointerException. After the change, the list is replaced by an empty one, the size check sees 0, and the grid gets no adapter. The row shows avatar, nickname, time and content exactly as it would for an explicitly empty picture list.

A third case shows the helper. If the caller clears the shared comment list after construction, the next `getView(0, …)` today throws a bare IndexOutOfBoundsException. After the change it throws IllegalStateException with "UserCommentsAdapter has no comment at position 0: the comment list holds 0 comment(s), it may have been cleared after the adapter was created".

Edge cases I keep an eye on: a non-null picture list passed by the caller is stored by reference exactly as before, so callers that mutate it and redraw see the same behaviour. Only null is normalised. A picture list containing null URLs is left alone, because the image loader receives them as it does today. A list of valid comments with a null entry at index 0 now fails with a named message instead of a NullPointerException on `getUser_head_img()`. The inner grid adapter is only ever built from the outer adapter's picture list, which can no longer be null, so it needs no separate guard.

Tests should pin down the following. Null and empty comment lists each throw IllegalArgumentException from the constructor with their distinct wording. A null picture list produces a row whose grid has no adapter. A list cleared after construction, or a null first element, throws IllegalStateException from `getView` naming position 0. For `setGridViewBaseOnChildren`, tests should show that null throws IllegalArgumentException, a grid with no adapter still returns silently, and a grid without layout params throws IllegalStateException rather than NullPointerException. For a normal grid with three equal items, the computed height should match the existing formula unchanged.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,16 +39,27 @@
 	
 	public UserCommentsAdapter(Context context, List<UserComment> userCommentLists,
 			List<String> picLists){
+		// This adapter always shows exactly one row, built from the first comment, so a missing or
+		// empty comment list is rejected here instead of failing later inside getView during layout.
+		if(userCommentLists==null){
+			throw new IllegalArgumentException(
+					"UserCommentsAdapter needs a comment list holding at least one comment, got null");
+		}
+		if(userCommentLists.isEmpty()){
+			throw new IllegalArgumentException(
+					"UserCommentsAdapter needs a comment list holding at least one comment, got an empty list");
+		}
 		this.context=context;
 		this.userCommentLists=userCommentLists;
-		this.picLists = picLists;
+		// A missing picture list is treated as a comment without pictures.
+		this.picLists = picLists==null ? Collections.<String>emptyList() : picLists;
 		this.loader = imageloaderUtils.getloader(context);
 		this.opt = imageloaderUtils.getopt();
 	}
 	@Override
 	public int getCount() {
-		// With one row, position i is 0, so userCommentLists must hold at least one comment or
-		// get(0) throws IndexOutOfBoundsException.
+		// With one row, position i is 0. The constructor makes sure userCommentLists holds at least
+		// one comment; if the list is emptied afterwards, getView reports it with a clear message.
 		return 1;
 	}
 
@@ -70,10 +82,11 @@
 		TextView user_fabu_time=(TextView) v.findViewById(R.id.user_fabiao_time);
 		TextView user_comment_content=(TextView) v.findViewById(R.id.user_comment_content);
 		GridView user_pics_gv=(GridView) v.findViewById(R.id.user_comment_pics_gv);
-		loader.displayImage(userCommentLists.get(i).getUser_head_img(),user_head_img, opt);
-		user_nick_name.setText(userCommentLists.get(i).getUser_name());
-		user_fabu_time.setText(userCommentLists.get(i).getComment_date());
-		user_comment_content.setText(userCommentLists.get(i).getComment_content());
+		UserComment comment=getComment(i);
+		loader.displayImage(comment.getUser_head_img(),user_head_img, opt);
+		user_nick_name.setText(comment.getUser_name());
+		user_fabu_time.setText(comment.getComment_date());
+		user_comment_content.setText(comment.getComment_content());
 		// With no pictures, the grid gets no adapter and keeps the height from the layout.
 		if(picLists.size()!=0){
 			user_pics_gv.setAdapter(new PicGvAdapter(context, picLists));
@@ -81,6 +94,21 @@
 			setGridViewBaseOnChildren(user_pics_gv);
 		}
 		return v;
+	}
+	/**
+	 * 取出要显示的评论，位置无效或评论为空时给出明确的错误信息
+	 */
+	private UserComment getComment(int i){
+		if(i<0 || i>=userCommentLists.size()){
+			throw new IllegalStateException("UserCommentsAdapter has no comment at position "+i
+					+": the comment list holds "+userCommentLists.size()
+					+" comment(s), it may have been cleared after the adapter was created");
+		}
+		UserComment comment=userCommentLists.get(i);
+		if(comment==null){
+			throw new IllegalStateException("UserCommentsAdapter: the comment at position "+i+" is null");
+		}
+		return comment;
 	}
 	/**
 	 * gridview适配器类
@@ -125,6 +153,9 @@
 	 * @param gridView
 	 */
 	public void setGridViewBaseOnChildren(GridView gridView) {
+		if (gridView == null) {
+			throw new IllegalArgumentException("setGridViewBaseOnChildren needs a GridView, got null");
+		}
 		// 获取gridview适配器
 		ListAdapter listAdapter = gridView.getAdapter();
 		if (listAdapter == null) {
@@ -135,11 +166,20 @@
 		// Only every second item is measured, so with 3 pictures, items 0 and 2 are summed.
 		for (int i = 0; i < len; i += 2) {
 			View listItem = listAdapter.getView(i, null, gridView);
+			if (listItem == null) {
+				throw new IllegalStateException("The GridView adapter returned no view for position " + i
+						+ " of " + len + ", so the grid height cannot be measured");
+			}
 			// measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height.
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		if (params == null) {
+			// A GridView that is not inside a parent layout has no layout params whose height could be set.
+			throw new IllegalStateException(
+					"The GridView has no layout params; it must be placed in a parent layout before its height is set");
+		}
 		// For example, two measured items of 100 px give 200. gridView.getHeight() is 0 while the
 		// grid has not been laid out, as right after its row is inflated, so 3 pictures give 200 +
 		// 0 * 2 + 10 = 210.
